The city picker list shows a letter header at the start of each group, but the adapter gives the screen no way to jump to a group. A letter index bar beside the list cannot ask where the cities for a letter begin. It also cannot learn which letters actually have cities. The search that finds a group's first row already exists, but only the header logic inside the adapter can use it. The adapter should answer both questions, matching letters regardless of case, and return -1 when a letter has no cities.

The adapter decides whether a row shows its letter header by comparing two things. The first is the row's section, which is the char code of the first sort letter. The second is the result of `getPositionForSection`, which scans the rows from the top. It returns the first index whose uppercased first sort letter equals that section, or -1 when there is none. Both helpers are private. The only public surface is the constructor and the click callback into `SCityChoiceACB`. The activity builds the adapter with `new SCityChoiceAdapter(this)` and hands it to a `ListView`. It probably wants to scroll that list from a side letter bar, and nothing here lets it do so.

The work needed for that already exists. `getPositionForSection` is exactly the "where does group X start" query an index bar needs. Its uppercasing means a lowercase request can be matched as long as the request is uppercased first. What is missing is a public entry point that takes a letter as the bar would deliver it, which is a string, possibly lowercase and possibly empty. The bar also needs the list of letters that have cities, so it can offer only those letters or grey out the rest.

I will add two public methods and leave the private helpers alone. `getPositionForLetter(String)` returns -1 for null or an empty string. Otherwise it uppercases the first character and passes it to `getPositionForSection`, so the result is the same row index the header logic uses. `getIndexLetters()` walks the rows once and collects the uppercased first sort letter of each row as a one-character string. It skips letters it has already collected and returns them in list order. That needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

I considered implementing `SectionIndexer` instead, since the private method names already echo it. That interface expects sections to be indices into a section array, and it expects a reverse mapping from position to section index. Here a section is a raw char code. Retrofitting that meaning would mean renaming or reinterpreting the existing private helpers, and the `ListView` fast-scroll behaviour would change as a side effect. Two plain methods in terms of letters are smaller and match what an index bar sends. I also decided against precomputing a letter-to-row map when the data changes. The existing comment already accepts one pass per bind, a lookup on a bar touch is equally cheap, and a map would have to track every way `BasicAdapter` replaces its list, which I would still have to check.

Here is an example with sort letters A, B, B, C at rows 0 to 3. Today the activity has no call that yields anything for "b". With the new code, `getPositionForLetter("b")` uppercases to 'B' and the scan finds row 1. That is the same row that shows the "B" header under `isFirst`, so scrolling to it lands on the header. `getPositionForLetter("Z")` scans all four rows and returns -1. `getIndexLetters()` gives A, B, C, one entry per group, in list order.

For de-duplication I use a `contains` check rather than comparing against the previous letter. If the list ever arrives unsorted, comparing neighbours would emit a letter twice. The `contains` check still gives one entry per letter, and its cost is trivial for a city list. The order stays the order of first appearance, which for a sorted list is alphabetical.

There are some edge cases. An empty sort string already throws in `getSectionForPosition` and in the scan. The new methods index the first character the same way, so they fail in the same situation instead of inventing a different rule. An empty adapter gives -1 and an empty letter list, because both loops are bounded by `getCount()` as the existing scan is. A null or empty request is answered with -1 rather than an exception, because a touch handler on an index bar can easily produce one.

Several things stay as they are. Header visibility, the header text, the city text and the click callback do not change, and neither does the constructor the activity calls. The comment inside `getPositionForSection` says each bind makes one pass. That is no longer the only caller, so I will reword it to cover a letter lookup as well. The file's opening comment describes only headers and clicks, so it gains a sentence about the two lookups.

A test should pin down several things for rows A, B, B, C. The letters should be exactly A, B, C. Both "B" and "b" should map to 1, "A" should map to 0 and "C" to 3. "Z", "" and null should all give -1. A case with rows A, B, A should show that A is listed once and that `getPositionForLetter("A")` still returns 0.

@@ -2,13 +2,17 @@
  * Lists cities grouped by sort letter and shows a letter header only on the first city of each
  * group. A clicked city's name goes to the SCityChoiceACB given at construction. For the header,
  * isFirst takes the first character of the row's sort letters as its section, then searches from
- * the top for the first row in that section.
+ * the top for the first row in that section. For a letter index bar, getIndexLetters lists the
+ * letters that have cities and getPositionForLetter gives the first row for a letter, ignoring case.
  */
 package com.obderel.jctx.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -51,14 +55,25 @@
         return position == getPositionForSection(section);
     }
 
+    // Returns the first row whose uppercased first sort letter equals the uppercased first character
+    // of letter, so an index bar can scroll to that group. Returns -1 for a null or empty letter or
+    // when no city starts with it.
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        char section = letter.toUpperCase().charAt(0);
+        return getPositionForSection(section);
+    }
+
     private int getSectionForPosition(int position) {
         // The section is the char code of the first sort letter; an empty sort string throws here.
         return list.get(position).getSortLetters().charAt(0);
     }
 
     private int getPositionForSection(int section) {
-        // Each bind makes one pass over the rows. The search returns -1 when no row's uppercased
-        // first letter equals the section.
+        // Each bind and each letter lookup makes one pass over the rows. The search returns -1 when
+        // no row's uppercased first letter equals the section.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -67,6 +82,20 @@
             }
         }
         return -1;
+    }
+
+    // Returns each distinct uppercased first sort letter once, in the order it first appears, so an
+    // index bar can offer only letters that have cities.
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = list.get(i).getSortLetters();
+            String letter = String.valueOf(sortStr.toUpperCase().charAt(0));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
